A tap is the only way to change which face of FlippableView is visible. Code that owns the view cannot put it on a chosen face or ask which face is up, and a recreated screen forgets that a card had been turned over. Owners should be able to show either face at once, without animation and without a flip callback, and read the current one. The visible face should survive save and restore. A flip still turning must not undo a face chosen meanwhile or newly supplied faces, and a tap during that turn should be ignored.

The view has two faces, and the only thing that moves it from one to the other is the click handler. That handler builds an AnimatorSet that turns the whole container to 90 degrees while scale and alpha fall to 0.4, and it hands the end of the animation to FlipAnimationListener. Nothing lets the owner say "show the back" or ask "which side is up", although the class already answers the second question for itself when it decides what to report.

The cost appears in two situations. The first is reuse: CardItemViewHolder supplies its faces through addCardViews and registers itself as the flip listener, so if its row is reused for another item, the card probably stays on whichever face the last user left it. Today the only reset is to call addCardViews again, which throws both faces out and adds them back. The second is recreation: addCardViews always makes the front VISIBLE and the back GONE, and the view saves nothing about the face, so a card turned to its back comes up on its front after a rotation.

I treat both as one need: the visible face becomes something that can be set, read and kept. The record of it already exists, because the notifier tests whether the front view is VISIBLE. I keep that as the single source of truth and do not add a boolean beside it. The swap at the end of a flip happens in code outside this class, so a separate flag could drift from what is on screen, whereas visibility cannot.

The public surface stays small: showFront, showBack and isFrontShown. The first two act immediately. I considered an animated variant as well, but it raises questions about what to do when a turn is already heading to the requested face, and neither a reused row nor a restored screen wants to be seen turning. A tap remains the animated path.

The immediate path does not call FlipCardListener. Its callbacks are named for a card being flipped, and an owner that calls showBack already knows the outcome. Reporting there could also cause surprises, because an owner that reacts to onBackCardFlipped by changing its model would be triggered by its own reset. A restored face is silent too, so an owner that cares asks isFrontShown once state has been restored. The comment on setRotationListener says this.

The awkward part is a direct change that arrives during the 150 ms turn. If I only set visibilities, the end of the animation would still reach FlipAnimationListener, which probably swaps the faces, and the choice would be undone a moment later. So the AnimatorSet has to live in a field where it can be stopped. A plain cancel is not enough: Android calls onAnimationEnd on a cancelled animator as well, so the listener has to be detached first. After that I put scale, rotation and alpha back to rest myself, since nothing else will do it.

I restore those properties only when a turn was really interrupted. With no turn under way, showFront and showBack touch visibility alone, so an owner that has set its own alpha on the container keeps it. The return half of the flip, which FlipAnimationListener presumably starts, is not mine to cancel. If a direct change lands there, the faces have most likely been swapped already and the visibility I set stands while the container finishes coming back to rest. That is worth confirming against the listener.

Holding one AnimatorSet in a field also means there may be only one. At present the click handler checks only that both faces exist, so a second tap 50 ms into a turn starts a second set on the same properties, and each set delivers its own end. With a single field the first set would be forgotten and could no longer be stopped. I therefore ignore a tap while the turn is running. Restarting would be the alternative, but it makes the card jump back to flat under the finger, while ignoring lets the flip the user asked for complete.

Faces are not always there when a choice is made. When they are found by id, frontView and backView are assigned in onAttachedToWindow, and an activity restores view state before its window is attached. A request made then has nothing to act on, so I remember it in a nullable Boolean and apply it as soon as faces arrive. Null has to differ from "front": if nobody asked for anything, attaching must leave the visibilities from the layout as they are, as it does now. A primitive boolean could not express that.

addCardViews goes through the same path. With nothing waiting it ends where it ends today, front VISIBLE and back GONE, so the existing holder sees no difference. If a face was restored or requested before any faces existed, the new pair opens on that face, which suits a screen that builds its cards late. Because the shared path stops a running turn first, replacing faces halfway through a flip no longer lets the old animation's end act on the new pair.

For the saved state I use a Bundle holding the superclass state and one boolean. A dedicated Parcelable class would work too, but it needs a creator and a constructor pair for a single flag. The superclass state comes from FrameLayout, so it is a framework type that a Bundle reads back without special handling. If the incoming state is not a Bundle it goes straight to super. Android saves state only for views that have an id, so a card without one still returns to its default face. A list normally does not save its rows' view state either, so reused rows depend on showFront and not on this.

Take a card whose back is up. Before recreation the front view is GONE and the back VISIBLE. Under the present lines the rebuilt view calls addCardViews and ends with the front VISIBLE, and nothing corrects it. Under the new lines the saved flag is false, the restore sets the front GONE and the back VISIBLE, and isFrontShown returns false. If the faces come by id, the same false waits in pendingFront until attachment and then gives the same result.

Now take a front-facing card that is tapped, with showFront called 75 ms later. The linear rotation stands at about 45 degrees. The new path detaches the listener, cancels the set, returns rotation to 0 and scale and alpha to 1, and leaves the front VISIBLE with no callback. Calling showBack at the same moment ends flat with the back up. One assumption needs checking: FlipAnimationListener should choose the face to reveal from current visibility. A new one is built for every flip, so it cannot carry a count of its own between flips, which makes that likely.

Tests should pin down the visibilities and isFrontShown after showFront and showBack, the absence of callbacks from them, and a save and restore round trip both with faces present and with faces found only on attachment. They should also cover a direct change during a turn, checking that no late swap follows and that rotation, scale and alpha are at rest, a second tap during the turn yielding a single report, and addCardViews with nothing pending still opening on the front.

@@ -4,7 +4,8 @@
  * child views found by id when the view is attached. A click runs a 150 ms animation on this whole
  * view: it rotates to 90 degrees about its centre while scale and alpha fall to 0.4. The animation
  * end is handed to FlipCardAnimationUtils.FlipAnimationListener together with a notifier, which
- * reports to FlipCardListener which face is now visible.
+ * reports to FlipCardListener which face is now visible. showFront and showBack pick a face
+ * directly, with no animation and no report, and the visible face is part of the saved state.
  */
 package com.evtetec.wdpro.support.views.flipcard;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,7 +37,18 @@
      */
     protected Flippable frontView, backView;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FRONT_SHOWN = "front_shown";
+
     private FlipCardListener listener;
+    /**
+     * The latest turn to 90 degrees, kept so that showFace can stop it before its end is handled.
+     */
+    private AnimatorSet flipAnimation;
+    /**
+     * The face asked for while there were no faces yet; null when nothing is waiting.
+     */
+    private Boolean pendingFront;
 
 // ------------------------------------------->
 // Constructor
@@ -82,8 +96,35 @@
             frontView = (Flippable) front;
             backView = (Flippable) back;
 
+            // With nothing waiting, the visibilities given by the layout are left alone.
+            if (pendingFront != null) {
+                showFace(pendingFront);
+            }
+
             initListeners();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FRONT_SHOWN, isFrontShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Faces looked up by id may not be known yet; showFace then keeps the choice for later.
+        showFace(bundle.getBoolean(STATE_FRONT_SHOWN, true));
     }
 
     private static boolean isFlippable(View view) {
@@ -99,11 +140,11 @@
 
         removeAllViews();
 
-        frontView.getView().setVisibility(View.VISIBLE);
         addView(front.getView());
-
-        backView.getView().setVisibility(View.GONE);
         addView(back.getView());
+
+        // New faces start on the front, unless a face was chosen before there were any.
+        showFace(pendingFront == null || pendingFront);
 
         initListeners();
     }
@@ -114,7 +155,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (frontView != null && backView != null) {
+                // A click during a running turn is ignored, so there is never a second one.
+                if (frontView != null && backView != null && !isTurning()) {
                     // A fresh utils object is built on each click around this view's notifier, and
                     // its notifier is handed to the animation listener below.
                     final FlipCardAnimationUtils flipCardAnimationUtils = new FlipCardAnimationUtils(flippedViewVisibilityNotifier);
@@ -143,7 +185,7 @@
                     ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(FlippableView.this, "alpha", 0.4f);
                     shrinkAnimator.setInterpolator(new LinearInterpolator());
 
-                    AnimatorSet flipAnimation = new AnimatorSet();
+                    flipAnimation = new AnimatorSet();
                     flipAnimation.playTogether(rotationAnimator, scaleAnimatorX, scaleAnimatorY, shrinkAnimator);
                     // A single 150 ms duration on the set makes all four animators finish
                     // together.
@@ -159,6 +201,40 @@
     }
 
     /**
+     * Puts the given face up at once. A running turn is stopped first, because its end would
+     * otherwise still be handled after the face was chosen.
+     */
+    private void showFace(boolean front) {
+        stopTurning();
+
+        if (frontView == null || backView == null) {
+            pendingFront = front;
+            return;
+        }
+
+        pendingFront = null;
+        frontView.getView().setVisibility(front ? View.VISIBLE : View.GONE);
+        backView.getView().setVisibility(front ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTurning() {
+        return flipAnimation != null && flipAnimation.isStarted();
+    }
+
+    private void stopTurning() {
+        if (isTurning()) {
+            // cancel() also calls onAnimationEnd, so the listener has to go before it.
+            flipAnimation.removeAllListeners();
+            flipAnimation.cancel();
+
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setRotationY(0f);
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Called through FlipCardAnimationUtils. It reads the front face's visibility at that moment:
      * VISIBLE reports onFrontCardFlipped, and anything else reports onBackCardFlipped. With no
      * listener set, nothing is reported.
@@ -167,7 +243,7 @@
         @Override
         public final void onViewVisibilityChanged(){
             if(listener != null) {
-                if (frontView.getView().getVisibility() == View.VISIBLE) {
+                if (isFrontShown()) {
                     listener.onFrontCardFlipped();
                 } else {
                     listener.onBackCardFlipped();
@@ -177,7 +253,33 @@
     };
 
     /**
-     * Passing null stops the flip callbacks.
+     * Shows the front face at once, without animation and without a call to the listener. Before
+     * there are any faces, the choice is kept and applied when they are set.
+     */
+    public void showFront() {
+        showFace(true);
+    }
+
+    /**
+     * Shows the back face at once, under the same rules as showFront.
+     */
+    public void showBack() {
+        showFace(false);
+    }
+
+    /**
+     * Before there are any faces, this tells which one will be shown first by addCardViews.
+     */
+    public boolean isFrontShown() {
+        if (frontView == null || backView == null) {
+            return pendingFront == null || pendingFront;
+        }
+        return frontView.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passing null stops the flip callbacks. Only flips started by a click are reported, not
+     * showFront, showBack or a face restored from saved state.
      */
     public void setRotationListener(FlipCardListener listener) {
         this.listener = listener;
